The room grid loads once when the screen opens and again only when the user pulls to refresh. Somebody who opens a room, stays there for a while and comes back still sees the old list, which may include rooms that have ended. When the user returns and the rooms are at least a minute old, or the last load visibly failed, the grid should reload by itself. That reload must not jump to the top, and if it fails, any rooms already in the grid must stay. The first load and pull-to-refresh should behave as they do now.

The only request the activity starts by itself is the `requestRoomList()` call at the end of `onCreate`, next to the `autoRefresh()` call that may trigger the listener. Nothing reacts when the activity comes back to the foreground after being stopped. If the user spends ten minutes in a room and then navigates back, this instance normally still exists, so `onCreate` does not run and the grid shows the list from ten minutes ago. Live rooms probably open and close within that time, so some of the cells may lead nowhere useful.

The need, then, is a reload that is tied to returning to the screen. `onRestart` fits this exactly, because Android calls it only when a stopped activity is about to start again, never during the first launch. With `onStart` or `onResume` I would need an extra flag to avoid a second request straight after the one from `onCreate`. `onResume` would also run after a short pause in which the activity never stopped. If `onCreate` finishes early because the category is missing, the activity never reaches `onRestart`, so `adapter` and `roomList` are set whenever my code runs.

Reloading on every return would be wasteful, since people often look into a room and leave after a few seconds. I therefore record when the last successful response arrived, in `roomsLoadedAt`, and compare its age with `MAX_ROOM_AGE_MS`, which is one minute. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. I measure the age of the rooms and not the time spent away, because a list that was already old when the user left should not count as fresh after a short visit elsewhere.

Two examples show the rule. Suppose the rooms arrive when the clock reads 100000 ms. If the user comes back at 130000 ms, the age is 30000 ms, which is below 60000 ms, so nothing is requested and the screen behaves as it does today. If the user comes back at 190000 ms, the age is 90000 ms. Today that also leads to no request, whereas the new `onRestart` calls `requestRoomList(true)`. An age of exactly 60000 ms counts as stale, because the comparison is `>=`.

Calling the existing `requestRoomList()` unchanged from `onRestart` would not be good enough, because it is written for loads the user is waiting for. After it fills the list it calls `smoothScrollToPosition(0)`. Someone who had scrolled down to the thirtieth room, opened it and come back would be carried away from that place without having asked for anything. So the method gets an `onReturn` parameter, and the scroll happens only when it is false. `notifyDataSetChanged()` by itself does not ask the list to move to the top.

Failure matters even more. Today, unless the activity is already destroyed, `onError` always calls `showEmptyView()`, and a response for which `isSuccess()` is false always clears `roomList`. For an explicit refresh that is existing behaviour and I leave it alone. For a reload in the background, it would replace a usable grid with an empty one merely because the connection dropped while the user was elsewhere. With 20 rooms loaded and an unsuccessful response, the present code leaves 0 rooms in the list. Under the new code a return reload leaves all 20, while a pull still leaves 0.

Keeping the rooms only makes sense when there are some. If the grid is empty when the return reload fails, staying silent could leave a blank screen with no explanation. The helper `keepsRoomsOnFailure` therefore requires both `onReturn` and a non-empty `roomList`; otherwise the failure takes the ordinary path. Both failure branches use the same helper, so a network error and an unsuccessful response cannot drift apart on this rule.

The timestamp needs a state for "there is no good load to rely on", so `roomsLoadedAt` is a nullable `Long` that starts as null. Both visible failures set it back to null, which makes the next return retry at once, even if an earlier success was only seconds ago. Zero would be a poor marker, because shortly after a reboot `elapsedRealtime()` minus zero can itself be less than a minute. A return reload that fails silently does not touch the timestamp, so the rooms remain stale and the following return tries again.

A successful response with null or empty data keeps the previous rooms today, and that stays true. I still record the time for it, because the server did answer, and asking again on every quick return would be unlikely to yield anything different. For that reason the assignment sits directly inside the `isSuccess()` branch, ahead of the check on `result.data`.

Overlapping requests are already covered by `unSubscription()` at the start of `requestRoomList`. If the user leaves while a pull is still loading and then returns with stale rooms, the return reload replaces that request. `finishRefresh()` runs before my new check in `onError`, so the indicator is dismissed even when the failure is silent. The one small loss is that this replaced pull no longer scrolls to the top, which I accept, since the user has been away in the meantime.

The parameter defaults to false, so the call in `onCreate` and any other call without an argument keep their meaning. An alternative would be to call `autoRefresh()` from `onRestart`, but that shows the pull animation and goes through the listener, which cannot tell a return from a real pull. I also correct the comments that describe the failure handling, because they would otherwise claim that every error shows the empty view and every unsuccessful response empties the grid.

A test should use a controllable clock and a fake response, and should pin down the boundary: no request at an age of 59999 ms, one at 60000 ms. It should check that a return reload leaves the scroll position alone, and that both kinds of failure keep a non-empty list but show the normal failure result for an empty one. It should also check that a visible failure leads to a retry on the next return, and that a pull still scrolls to the top. What `BaseActivity` does with the subscription when the activity stops still has to be checked, though a request dropped there before the first success would simply be repeated on return.

@@ -4,7 +4,9 @@
  * `RoomGridAdapter` before the first load. Each `requestRoomList` call cancels the previous
  * subscription and then refills the same `roomList` instance in place, so the adapter always sees
  * the current data. The span lookup reads that same list to decide whether cells take half or all
- * of a row.
+ * of a row. When the user comes back to the screen and the rooms are older than `MAX_ROOM_AGE_MS`,
+ * `onRestart` reloads them without scrolling, and a failure of that reload keeps the rooms that
+ * are already in the grid.
  */
 package com.zenrerio.framework.module.common.activity
 
@@ -12,6 +14,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding.RoomListBinding
@@ -39,8 +42,18 @@
      */
     private var roomList: ArrayList<RoomChildBean>? = null
     private var adapter: RoomGridAdapter? = null
+    /**
+     * `SystemClock.elapsedRealtime()` of the last successful response. It is null before the first
+     * one and after a failure that the user has seen, so that the next return loads again.
+     */
+    private var roomsLoadedAt: Long? = null
 
-    private fun requestRoomList() {
+    /**
+     * Loads the rooms of the category. `onReturn` is true when the user did not ask for the load
+     * but only came back to the screen. The grid then keeps its scroll position, and a failure
+     * does not take away the rooms it already has.
+     */
+    private fun requestRoomList(onReturn: Boolean = false) {
         // Drops any request still in flight, so an older response cannot overwrite a newer one.
         unSubscription()
         subscription = HomeRequestUtil.getRoomListP(categoryId).subscribeWith(object : RxJavaObserverImpl<Result<ArrayList<RoomChildBean>>>() {
@@ -51,8 +64,13 @@
                     return
                 }
                 viewBinding!!.refreshLayout.refresher.finishRefresh()
-                // On a network error the existing rows are kept, and the adapter is asked to show
-                // its empty view.
+                // A failed reload on return goes unnoticed while there are rooms to show.
+                if (keepsRoomsOnFailure(onReturn)) {
+                    return
+                }
+                // On any other network error the existing rows are kept, and the adapter is asked
+                // to show its empty view.
+                roomsLoadedAt = null
                 adapter!!.showEmptyView()
             }
 
@@ -62,19 +80,25 @@
                 }
                 viewBinding!!.refreshLayout.refresher.finishRefresh()
                 if (result.isSuccess()) {
+                    // An answer without rooms counts as well, since the server has been asked.
+                    roomsLoadedAt = SystemClock.elapsedRealtime()
                     // A successful response with null or empty data leaves the previous rooms in
                     // place. Only a non-empty list replaces them.
                     if (result.data != null && !result.data!!.isEmpty()) {
                         roomList!!.clear()
                         roomList!!.addAll(result.data!!)
                         adapter!!.notifyDataSetChanged()
-                        // Scrolls back to the top so that refreshed content starts at the first
-                        // room.
-                        viewBinding!!.refreshLayout.recyclerView.smoothScrollToPosition(0)
+                        if (!onReturn) {
+                            // Scrolls back to the top so that refreshed content starts at the
+                            // first room.
+                            viewBinding!!.refreshLayout.recyclerView.smoothScrollToPosition(0)
+                        }
                     }
-                } else {
-                    // A response that is not successful empties the grid.
+                } else if (!keepsRoomsOnFailure(onReturn)) {
+                    // A response that is not successful empties the grid, unless it belongs to a
+                    // reload on return.
                     roomList!!.clear()
+                    roomsLoadedAt = null
                 }
                 adapter!!.notifyDataSetChanged()
             }
@@ -124,4 +148,35 @@
         viewBinding!!.refreshLayout.refresher.autoRefresh()
         requestRoomList()
     }
+
+    /**
+     * Runs only when the activity was stopped before, so it never doubles the first load from
+     * `onCreate`.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areRoomsStale()) {
+            requestRoomList(true)
+        }
+    }
+
+    /**
+     * True when there is no successful load to rely on, or when it is too long ago.
+     */
+    private fun areRoomsStale(): Boolean {
+        val loadedAt = roomsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_ROOM_AGE_MS
+    }
+
+    /**
+     * With an empty grid there is nothing to keep, so even a reload on return then fails visibly.
+     */
+    private fun keepsRoomsOnFailure(onReturn: Boolean): Boolean {
+        return onReturn && !roomList!!.isEmpty()
+    }
+
+    companion object {
+        // Rooms of this age or older are loaded again when the user returns to the screen.
+        private const val MAX_ROOM_AGE_MS = 60 * 1000L
+    }
 }
